The deque iterator reads the deque's buffer and indices directly but never checks whether the deque was changed by something other than the iterator itself. If the deque is changed during a loop, by adding, polling or growing, iteration silently returns stale, skipped or extra elements. A later remove() then shifts slots using an outdated position and can corrupt the deque. The iterator should be fail-fast, as the standard collection iterators are: next() and remove() should throw ConcurrentModificationException once the deque has been modified outside the iterator. Iterator-driven removals must keep working as before.

The iterator starts with nextIndex at the deque's head and walks forward with ArrayDeque2.incrementIndex until it reaches the tail. The pending flag gets a full deque, whose head equals its tail, past the first hasNext check. next() reads deque.elements at lastIndex directly. remove() either hands the head element to the deque's own remove(), or it shifts the elements after lastIndex one slot left, moves the tail back, clears the freed slot, resets full and steps nextIndex back. Every one of these steps assumes that head, tail and the elements array are exactly as they were when the iterator last looked at them. Nothing checks that assumption.

Take a deque with head 2 and tail 5 that holds a, b and c in slots 2 to 4. The iterator's next() returns a and sets lastIndex to 2. Suppose that before remove() is called, someone else takes the front element, so head becomes 3 and slot 2 is probably cleared. In the present code, lastIndex 2 no longer equals getHead, so the shifting path runs. The condition head < last is 3 < 2, which is false, so the one-by-one loop runs. It copies slot 3 into slot 2 and slot 4 into slot 3, then stops at index 5. The tail drops to 4 and slot 4 is cleared. The deque now spans only slot 3, which holds c. The element b has been pushed into slot 2, outside the live range, and is lost without any error. With fail-fast checking, the call sees that head is 3 while the iterator expected 2. It throws ConcurrentModificationException before it touches any slot.

The same gap affects plain reading. If an element is added at the tail while a loop is running, hasNext compares against the new tail. The loop then returns the new element, which is harmless but surprising. If the buffer grows, the iterator keeps indexing into whatever array deque.elements now points to, using positions from the old layout. That can return elements out of order, or return some twice.

The deque offers no modification counter that I could compare against, and this work stays inside the iterator. So the iterator keeps its own snapshot of the deque's layout: head, tail, the full flag and the identity of the elements array. Those four values are the whole state the iteration logic depends on. A change to head or tail means something was added or removed at an end. A change to full tells a deque that just filled up apart from one that did not, since head and tail alone can look the same in both cases. A different array reference means the buffer was replaced. The comparison uses reference identity, not the array's contents.

The snapshot has to be refreshed every time the iterator itself changes the deque, or its own removals would trip the check. There are two such points. In the head case, the deque's remove() moves the head and probably clears full, and may even reallocate the array. So the snapshot is taken again right after that call, and I don't try to predict what remove() changed. In the shifting case, the snapshot is taken after the tail, the cleared slot, full and nextIndex have all been updated. The constructor takes the first snapshot, after pending is set. One private method records the state and another compares it and throws. That keeps next() and remove() short.

I put the check at the start of next(), before the hasNext test. A concurrently modified deque then reports ConcurrentModificationException rather than a misleading NoSuchElementException. hasNext() stays as it is and never throws, which matches the usual collection iterators. In remove(), the lastIndex == -1 check still comes first. Calling remove() twice, or before next(), keeps throwing IllegalStateException, whatever the deque's state. Only after that does the comodification check run.

This approach has a limit, and the new header comment describes it accurately: the check compares layout, not contents. A modification that puts head, tail, full and the array reference back exactly as they were, such as adding at the tail and then polling the tail, or overwriting a slot in place, still goes undetected. A real modification counter in the deque would close that gap. The snapshot still catches the cases that actually break the index arithmetic, which are the ones that corrupt data.

Callers that only iterate, or that only remove through the iterator, see no change. Their calls never move the deque away from the snapshot the iterator keeps up to date. The only new behaviour is the exception, and only for code that changed the deque outside the iterator during a loop. Such code was already getting wrong results. The new import is java.util.ConcurrentModificationException. The added fields are private, so the public fields lastIndex, nextIndex, pending and deque keep their names and meaning.

Tests should cover several cases. Plain iteration over a non-full deque and over a full deque, where head equals tail and pending matters, should still return every element once. Removing through the iterator should work both for the head element and for a middle element in a wrapped buffer. Several removals in a row should be checked too, to show that the snapshot refresh keeps each following next() and remove() legal. Then the tests should add an element externally mid-loop and expect next() to throw, and poll the front externally between next() and remove() and expect remove() to throw. In that last case, the deque's contents should be checked afterwards to confirm nothing was shifted. One more case should call remove() twice and confirm IllegalStateException still wins over the comodification check.

@@ -4,10 +4,14 @@
  * already equals the tail, which is how a full deque is told apart from an empty one. The remove
  * method closes the gap left by the last returned element by shifting later elements one slot
  * left. It then shrinks the tail and steps nextIndex back, so the element moved into the gap is
- * the next one returned.
+ * the next one returned. The iterator is fail-fast: it remembers the deque's head, tail, full
+ * flag and elements array as they stood after its own last change, and next and remove throw a
+ * ConcurrentModificationException once that layout has been changed in some other way. Changes
+ * that leave all four exactly as they were are not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -17,6 +21,12 @@
     public boolean pending;
     public final ArrayDeque2 deque;
 
+    // Snapshot of the deque's layout, refreshed after every change the iterator makes itself.
+    private int expectedHead;
+    private int expectedTail;
+    private boolean expectedFull;
+    private Object[] expectedElements;
+
     public ArrayDequeIterator(ArrayDeque2 deque) {
         super();
         this.deque = deque;
@@ -25,6 +35,7 @@
         // Without this flag, a full deque whose head index equals its tail would look empty to
         // hasNext.
         this.pending = deque.full;
+        this.recordState();
     }
 
     @Override
@@ -34,6 +45,7 @@
 
     @Override
     public Object next() {
+        this.checkForComodification();
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
@@ -50,11 +62,14 @@
         if (this.lastIndex == -1) {
             throw new IllegalStateException();
         }
+        this.checkForComodification();
         // Removing the head element is handed to the deque's own remove(); nextIndex already
-        // points past it and is left unchanged.
+        // points past it and is left unchanged. The deque's remove() moves the head and may
+        // clear the full flag, so the snapshot is taken again afterwards.
         if (this.lastIndex == ArrayDeque2.getHead(this.deque)) {
             this.deque.remove();
             this.lastIndex = -1;
+            this.recordState();
             return;
         }
         int last = this.lastIndex;
@@ -90,5 +105,32 @@
         this.deque.elements[this.deque.tail] = null;
         this.deque.full = false;
         this.nextIndex = ArrayDeque2.decrementIndex(this.deque, this.nextIndex);
+        this.recordState();
+    }
+
+    /**
+     * Records the deque's current head, tail, full flag and elements array so that later calls
+     * can tell whether the deque has been changed behind the iterator's back.
+     */
+    private void recordState() {
+        this.expectedHead = this.deque.head;
+        this.expectedTail = this.deque.tail;
+        this.expectedFull = this.deque.full;
+        this.expectedElements = this.deque.elements;
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the deque no longer matches the recorded
+     * snapshot. A changed head or tail means elements were added or removed at either end, a
+     * changed full flag tells a deque that filled up from one that did not, and a different
+     * elements array means the buffer was replaced, for example by growing.
+     */
+    private void checkForComodification() {
+        if (this.deque.head != this.expectedHead
+                || this.deque.tail != this.expectedTail
+                || this.deque.full != this.expectedFull
+                || this.deque.elements != this.expectedElements) {
+            throw new ConcurrentModificationException();
+        }
     }
 }
